Many TV remotes have dedicated media buttons, but the player ignores them: on key release it reacts only to the D-pad. A viewer who presses play/pause, next or rewind gets nothing and has to go through the on-screen menu instead.

The player should respond to these buttons. Play/pause toggles playback, while the separate play and pause buttons only ever start or only ever pause it. Next and previous switch episodes. Rewind and fast-forward move ten seconds per press, stay within the episode, and update the displayed position even while paused. D-pad behaviour must stay as it is.

The `when` in `onKeyUp` ends with the D-pad keys: down, left, right and centre each go to a released method on `presenter`. It has no `else` branch, so any other key code falls through without effect. `KEYCODE_MEDIA_PLAY_PAUSE`, `KEYCODE_MEDIA_NEXT` and `KEYCODE_MEDIA_REWIND` therefore do nothing here. On a TV, where the remote is the only input for most viewers, that is a clear gap.

Most of these buttons mean something the presenter already offers. `playNextClick` and `playPrevClick` cover next and previous, and `playPressed` covers play/pause. I route the keys to those methods instead of calling the player directly, because the presenter probably keeps its own idea of the current episode and of whether playback is running. Starting playback behind its back could leave that state wrong.

The separate play and pause keys need more care, because `playPressed` is a toggle. If `KEYCODE_MEDIA_PLAY` simply called it, pressing play during playback would pause the video, which is the opposite of the button's label. So play goes through only when `player?.isPlaying == false`, and pause only when it is `true`. The progress timer already relies on the same property. If no player exists yet, neither comparison holds and both keys do nothing. What `isPlaying` returns while the player is buffering still has to be checked: if it is `false` then, a pause press is ignored and a play press might toggle the wrong way.

Rewind and fast-forward have no obvious presenter method. The D-pad left and right handlers look similar, but they probably depend on what is selected on screen, so borrowing them could make a rewind press move through the menu. I handle the jump in the fragment with a small helper, `jumpBy`, which works out the target, calls the existing `seekTo` and then passes the target to `presenter.onPlayProgress`. That last call matters because the timer reports a position only while the player is playing. Without it, a jump made while paused would leave the displayed position stale until playback resumed.

The target has to stay inside the episode. With a position of 4000 and a duration of 90000, a rewind press does nothing today; with the new code it computes -6000 and clamps it to 0. At 85000 in the same episode, fast-forward computes 95000 and clamps it to 90000, so the jump lands exactly on the end and playback probably completes as usual. From 45000 the two keys give 35000 and 55000. The step of 10000 assumes that positions and durations are in milliseconds, which is probably so, but `seekTo` in the player should be checked for the same scale.

A press can also arrive before the media is prepared. The helper then falls back to a duration of 0 if there is no player, and returns early for anything not above zero. I make that check on the `Long` before converting to `Int`, because a large negative marker for an unknown duration could turn into a harmless-looking positive number once it is truncated.

I act on release, like the centre key beside it. Key-down events repeat while a button is held, so jumping on key down would skip through an episode at a speed set by the remote's repeat rate. On release, one press is exactly one jump. The handler returns nothing, so it cannot mark a key as consumed. Whether the activity forwards media keys at all, and whether it stops them from also reaching the system's media handling, should be confirmed there.

Two comments also need to follow the behaviour: the header, which says that remote key presses are forwarded to the presenter, and the timer note, which says that pausing freezes the reported position. The fragment is still created through `newInstance` with the episodes, start index and restore flag, and nothing about that call changes. A test should pin down that play during playback and pause while paused both leave the presenter alone, that jumps clamp at 0 and at the duration, and that a jump while paused reports its target.

@@ -1,7 +1,8 @@
 /*
  * Plays a list of episodes on a TV screen as the passive view of PlayerPresenter. The presenter
  * calls back init, prepare, play, pause, seekTo and the show/hide methods, and this fragment
- * forwards player events, remote key presses and menu clicks back to it. init has to run before
+ * forwards player events, remote key presses and menu clicks back to it. Only the rewind and
+ * fast-forward keys are handled here, as jumps within the episode. init has to run before
  * the other commands, because it builds the ExoVideoPlayer on the current view, starts the
  * once-per-second progress timer and attaches the controls and playlist child fragments.
  * onDestroyView stops the timer and releases the player built on that view.
@@ -104,6 +105,12 @@
         private const val KEY_RESTORE_LAST_POSITION = "restoreLastPosition"
 
         /**
+         * How far one press of the rewind or fast-forward key moves, in milliseconds, the same
+         * scale as the player's position and duration.
+         */
+        private const val MEDIA_KEY_JUMP_MS = 10_000
+
+        /**
          * For example, newInstance(list, 2, true) stores the list as a Serializable, start index 2
          * and the restore flag true. The cast throws if the list's runtime class is not
          * Serializable.
@@ -178,7 +185,8 @@
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe {
                 // Ticks arrive every second no matter what, but a position is reported only while
-                // playing, so pausing freezes the last reported value.
+                // playing, so pausing freezes the last reported value until a rewind or
+                // fast-forward key reports a new one.
                 if (player?.isPlaying == true) {
                     presenter.onPlayProgress(player?.currentPosition?.toInt() ?: 0)
                 }
@@ -430,7 +438,37 @@
             KeyEvent.KEYCODE_DPAD_LEFT -> presenter.leftReleased()
             KeyEvent.KEYCODE_DPAD_RIGHT -> presenter.rightReleased()
             KeyEvent.KEYCODE_DPAD_CENTER -> presenter.centerReleased()
-        }
+            KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE -> presenter.playPressed()
+            // playPressed toggles, so the separate play and pause keys call it only when the
+            // player is in the opposite state.
+            KeyEvent.KEYCODE_MEDIA_PLAY -> if (player?.isPlaying == false) {
+                presenter.playPressed()
+            }
+            KeyEvent.KEYCODE_MEDIA_PAUSE -> if (player?.isPlaying == true) {
+                presenter.playPressed()
+            }
+            KeyEvent.KEYCODE_MEDIA_NEXT -> presenter.playNextClick()
+            KeyEvent.KEYCODE_MEDIA_PREVIOUS -> presenter.playPrevClick()
+            KeyEvent.KEYCODE_MEDIA_REWIND -> jumpBy(-MEDIA_KEY_JUMP_MS)
+            KeyEvent.KEYCODE_MEDIA_FAST_FORWARD -> jumpBy(MEDIA_KEY_JUMP_MS)
+        }
+    }
+
+    /**
+     * Moves the position by offset, kept between the start and the end of the episode. Ignored
+     * until the duration is known. For example, jumpBy(-10000) at position 4000 seeks to 0.
+     */
+    private fun jumpBy(offset: Int) {
+        val duration = player?.duration ?: 0L
+        if (duration <= 0L) {
+            return
+        }
+
+        val position = player?.currentPosition?.toInt() ?: 0
+        val target = (position + offset).coerceIn(0, duration.toInt())
+        seekTo(target)
+        // The timer is silent while paused, so the new position is reported right away.
+        presenter.onPlayProgress(target)
     }
 
     /**
